The publish time of a queried document is read and written according to the device's language and region settings. Under a Thai default locale a standard Java runtime takes the year 2013 in a reply for a Buddhist year and returns a date centuries too early. Under some Arabic locales the setters can write digits other than 0-9. The text is a fixed exchange format, so the same text must mean the same moment, and the same date must give the same text, under every locale. The layout, the default time zone and the results under ordinary Western locales must stay as they are.

The publish time is kept as text in m_DocumentVersionPublishTime and converted whenever somebody asks for a Date or supplies one. All three conversions build a SimpleDateFormat from a pattern alone. That constructor takes the default locale of the running process, and the locale decides more than month names: it also picks the calendar system and the digits. The pattern here is purely numeric, which makes it look locale-proof, but it is not.

The getter is the worst case, because the text it parses normally comes from the reply and not from this device. Take "2013/05/14 08:30:09:007" with th_TH as the default on a standard Java runtime. The calendar behind the format is then the Buddhist one, so 2013 is read as a Buddhist year, which is 1470 in the Gregorian calendar. Nothing throws, since the text is perfectly well formed, and the caller receives a Date 543 years too early. With the locale fixed to Locale.US the same text gives 14 May 2013, 08:30:09.007 in the default time zone, whatever the user has chosen.

The setters have the mirror-image fault. Given a Date in 2013 under th_TH, they write a text starting with 2556. A getter running under the same locale undoes that, so a quick round trip on one machine hides the problem. It shows once the text is read under another default, for instance after the user changes the language or when a serialized record is opened elsewhere.

The setter with a separate millisecond argument has a second dependence. It appends String.format(":%03d",milliSeconds), and that overload also formats with the default locale. For 7 it should append ":007", but where the runtime's data for an Arabic locale prescribes Arabic-Indic digits, the three characters after the colon are those digits instead. Fixing only the SimpleDateFormat there would produce a text with mixed digits, so both halves of that expression need the explicit locale.

I pass Locale.US rather than forcing a GregorianCalendar onto the existing format. Setting the calendar would cure the Thai case but leave the digits to the default locale, so it solves half the problem. Locale.US settles both at once, through constructors and overloads the standard library already offers. Parsing and joining the numbers by hand would also be independent of the locale, but it would replace a well understood parser with new code and risk changing which texts are accepted.

The pattern is currently spelled out in each of the three conversions, and they must agree for the record to read back what it wrote. As I have to touch every one of them, I put the date-and-seconds part in one constant, derive the millisecond pattern from it, and let one small private method build the format. That way no conversion can quietly fall back to the default locale later. The method returns a fresh SimpleDateFormat on each call, as happens now, because that class is not safe to share between threads.

I keep the constants and the method private and inside DocumentForQuery. The record is Serializable, and private static fields and private methods do not enter the default serial version calculation. A helper on the enclosing class could make some compilers generate a non-private accessor, and that could disturb it. The constants are plain compile-time strings, which an inner class may declare even in older Java versions.

The time zone is a separate question and I leave it alone. The conversions use the default zone today, and the two-argument SimpleDateFormat constructor still does. Switching to a fixed zone would move every publish time for ordinary users, and nothing in these lines says which zone the sender means. Leniency also stays: a day past the end of its month still rolls over, and a text that cannot be parsed still ends up in the same catch. A millisecond argument of 1000 or more still comes out with more than three digits, since the width in the format is only a minimum.

One consequence deserves attention. A record whose time was set under th_TH and then saved holds 2556 as its year, and afterwards that text is read as Gregorian 2556. I see no safe way to tell such a text from a real year, and guessing would be worse. Times that arrive in a reply are kept raw, so they become correct the next time they are read. XlDocumentManager loops over the records of a reply, and probably uses the time to judge whether a document is newer, so correct dates matter there.

A test should change the default locale and restore it in a finally block. Unpacking the example text under th_TH must give the same Date as under Locale.US, compared with a value built from a GregorianCalendar. For the setters, a time should be written under th_TH or ar_EG and read back after switching to Locale.US, because a round trip under one locale passes today as well. The two-argument setter needs its own case with 7 milliseconds, to pin down the zero padding.

@@ -4,12 +4,14 @@
  * element it builds one DocumentForQuery per child start tag and lets that record unpack its own
  * fields. Each record keeps every value as the raw text it read, and its getters convert on demand
  * to an enum, a Long or a Date, throwing ElementIsNull when the value was absent; setters convert
- * back to the same text forms.
+ * back to the same text forms. The publish time has a fixed numeric text form, so it is converted
+ * with a fixed locale and never with the language or region settings of the device.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.wellenix.XlSupport.Generic.XlSerializationSupport;
 
@@ -40,6 +42,22 @@
 private String m_DocumentTypeDirection = null;
 private String m_DocumentVersionNumber = null;
 private String m_DocumentVersionPublishTime = null;
+/**
+ * Text form of the publish time up to the seconds, and the full form with a colon and three-digit
+ * milliseconds behind it.
+ */
+private static final String PUBLISH_TIME_TO_SECONDS = "yyyy/MM/dd' 'HH:mm:ss";
+private static final String PUBLISH_TIME_TO_MILLIS = PUBLISH_TIME_TO_SECONDS + ":SSS";
+/**
+ * Every conversion of the publish time gets its format here. Locale.US guarantees the Gregorian
+ * calendar and the digits 0-9; the default locale may bring another calendar, which shifts the
+ * year, or other digits. The time zone is still the default one. SimpleDateFormat is not thread
+ * safe, so each call returns a new instance.
+ */
+private java.text.SimpleDateFormat newPublishTimeFormat(String pattern)
+{
+return new java.text.SimpleDateFormat(pattern, Locale.US);
+}
 public DocumentForQuery()
 {
 }
@@ -265,9 +283,10 @@
 }
 try
 {
-// Parses in the default time zone; the text needs a space between date and time and a colon before
-// the three-digit milliseconds.
-return new java.text.SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_DocumentVersionPublishTime);
+// Parses in the default time zone but independent of the default locale, so the year is always a
+// Gregorian one; the text needs a space between date and time and a colon before the three-digit
+// milliseconds.
+return newPublishTimeFormat(PUBLISH_TIME_TO_MILLIS).parse(m_DocumentVersionPublishTime);
 }
 catch (Exception e)
 {
@@ -277,17 +296,19 @@
 }
 public void setDocumentVersionPublishTime(java.util.Date value)
 {
-// Formats in the default time zone with the same pattern the getter parses, taking milliseconds
-// from the Date itself.
-m_DocumentVersionPublishTime = new java.text.SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(value);
+// Formats in the default time zone with the same pattern and locale the getter parses with, taking
+// milliseconds from the Date itself.
+m_DocumentVersionPublishTime = newPublishTimeFormat(PUBLISH_TIME_TO_MILLIS).format(value);
 }
 /**
  * The pattern stops at seconds and the given milliseconds are appended as ":%03d", e.g. 7 gives
- * "...:09:007".
+ * "...:09:007". The milliseconds need the fixed locale too, because %d otherwise writes the digits
+ * of the default locale.
  */
 public void setDocumentVersionPublishTime(java.util.Date value,int milliSeconds)
 {
-m_DocumentVersionPublishTime = new java.text.SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss").format(value) + String.format(":%03d",milliSeconds);
+String upToSeconds = newPublishTimeFormat(PUBLISH_TIME_TO_SECONDS).format(value);
+m_DocumentVersionPublishTime = upToSeconds + String.format(Locale.US,":%03d",milliSeconds);
 }
 public void resetDocumentVersionPublishTime()
 {
